The sales list can get long, and there is no working way to narrow it down. Users want to type part of a member id, a member name or a bill number and see only the matching sales rows, with the list restoring itself when the text is cleared. Tapping the detail button on a filtered row must still tell the host which record it is, using its position in the full list the host supplied, because hosts look records up in their own list. The default ArrayAdapter filtering does not do this for this adapter.

The adapter extends ArrayAdapter and passes arrls to the super constructor, but it also keeps its own reference to the same list. getView always reads the row with arrls.get(position), and the detail button reports that same position through showItemDetail. That works because every row maps one to one onto the host's list, which the comment in getView states outright.

Filtering is where this breaks. ArrayAdapter already implements Filterable, so any host can call getFilter() on this adapter. The inherited filter copies the original values aside and publishes a new, shorter list that replaces the one ArrayAdapter counts. getCount then returns the size of the filtered list, while getView keeps indexing arrls. The row shown at position 0 after filtering is therefore whatever sits at arrls index 0, not the match. On top of that, the inherited filter matches on the prefix of each item's toString(). TeamData probably has no useful toString, so in practice nothing the user types would ever match a bill number or a name.

I want the adapter to own its filtering. It should keep arrls as the full source list and add a second list, shown, which holds the rows currently displayed. With no query active, shown is the very same reference as arrls. A host that adds records to its list and calls notifyDataSetChanged therefore keeps working exactly as today. getCount and getItem are overridden to read from shown, getView reads pack_data from shown, and getFilter returns a private Filter subclass that is created lazily and reused.

The matching should reflect what this list is for. A user hunting for a sale knows a member id, a name or a bill number. So the filter trims and lower-cases the query with Locale.ROOT, and keeps a record when any of getMemberId, getMemberName or getBillno contains it. I use contains rather than a prefix match because bill numbers and ids are often recalled by their tail digits. Each field goes through String.valueOf before lower-casing. That keeps the comparison independent of the exact getter return types, and the null check before it turns a null field into a non-match instead of a crash. Dates and amounts stay out of the match, since a number typed as a query would hit amounts almost everywhere.

An empty or null query does not build a copy. It publishes arrls itself, so shown == arrls again, and the identity shortcut in getView applies. I also copy arrls before iterating it in performFiltering. That call runs on the filter's worker thread, and a snapshot is a cheaper guard than locking a list the host owns. It narrows the window for concurrent changes without fully closing it, which I accept for a list the host normally fills once.

The position question matters most. Hosts implement showItemDetail(int position) and almost certainly index their own copy of the data with it. If a filtered row reported its filtered position, the host would open the wrong sale. So getView computes sourcePosition. When shown is arrls, it is position. Otherwise it is arrls.indexOf(pack_data), the record's index in the full list, and the click listener reports that. TeamData probably does not override equals, so indexOf resolves by identity. The filter only ever puts the same objects from arrls into shown, so the lookup finds the record unless it has been removed from arrls since the filter ran. The interface signature stays as it is, and so do its meaning for unfiltered lists and the existing cast of con.

Take three records in arrls, with member ids PS101, PS102 and PS205, and bill numbers B-7, B-8 and B-9. Today, a query of "ps10" through the inherited filter compares prefixes of the objects' toString output and probably matches nothing. getCount drops to 0 and the list goes blank. If it did match two items, getView would still draw arrls rows 0 and 1, whatever they were. With the new filter, "ps10" keeps PS101 and PS102. shown becomes a fresh two-element list, getCount returns 2, and the rows display those two records. A tap on the second row reports 1, which here also happens to be its index in arrls.

The second example shows the remapping. A query of "205" leaves only PS205 at shown position 0. getView draws PS205, and the button reports sourcePosition 2 rather than 0, so the host opens the right sale. Clearing the query publishes arrls again, getCount returns 3, and positions go back to being their own source indices.

ArrayAdapter's own add, remove and clear still operate on its internal list, which is arrls, because the overridden getFilter never triggers the superclass's copy-aside. Those calls keep modifying the host's data directly. One limit remains. While a query is active, shown is a snapshot, so records added to arrls will not appear until the filter runs again. Hosts that change data under an active query should re-apply the current text. I state this rather than adding automatic re-filtering on every notifyDataSetChanged, which would mean remembering the constraint and re-entering the filter from the UI thread.

Two comments in getView need mending. One says rows map one to one onto the list. They now map onto the shown rows, and the reported position is translated back to the source list. The other, about recycled rows reporting their new position, should say the reported value is the source position. The header comment also gains a sentence on filtering. The new code needs imports for android.widget.Filter and java.util.Locale. FilterResults is inherited as a nested type inside the Filter subclass, so it needs no import.

A test should pin down several cases. An empty or null query yields getCount equal to the list size and getItem returning arrls' own elements. A query matches case-insensitively on any of the three fields and on a substring in the middle, not only a prefix. A record whose name is null is simply skipped. After filtering to one record that sits at source index 2, a click on row 0 calls showItemDetail(2). Clearing the filter restores identity between shown and arrls, so positions report unchanged.

@@ -2,7 +2,9 @@
  * List adapter for sales records: each row shows a member's bill, amounts and BV. A button on each
  * row reports the row's position to the hosting Context through the nested viewDetail interface.
  * Child views are found once per inflated row and kept in a Holder tag, so recycled rows only
- * rebind their text and listener.
+ * rebind their text and listener. The list can be narrowed through getFilter() by member id,
+ * member name or bill number; clicks on a filtered row still report the row's index in the full
+ * list that was handed to the constructor.
  */
 package com.android.adapter;
 
@@ -13,25 +15,50 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.model.TeamData;
 import com.zalnoto.pinnacleshoppe.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesListAdapter extends ArrayAdapter {
     private Context con;
     private int res;
     private ArrayList<TeamData> arrls;
     private LayoutInflater inflater;
+    // Rows currently displayed; the same reference as arrls while no filter query is active.
+    private ArrayList<TeamData> shown;
+    private Filter salesFilter;
 
     public SalesListAdapter(Context con, int res, ArrayList<TeamData> arrls) {
         super(con, res, arrls);
         this.con = con;
         this.res = res;
         this.arrls = arrls;
+        this.shown = arrls;
         inflater = LayoutInflater.from(this.con);
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shown.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (salesFilter == null) {
+            salesFilter = new SalesFilter();
+        }
+        return salesFilter;
     }
 
     /**
@@ -69,9 +96,10 @@
             holder = (Holder) convertView.getTag();
 
         }
-        // Rows map one to one onto the list; unlike the RecyclerView adapters, there is no header
-        // row here.
-        TeamData  pack_data = arrls.get(position);
+        // Rows map one to one onto the shown rows; unlike the RecyclerView adapters, there is no
+        // header row here. Clicks report the record's index in the full list, not the filtered one.
+        TeamData  pack_data = shown.get(position);
+        final int sourcePosition = shown == arrls ? position : arrls.indexOf(pack_data);
 
         // The serial comes from the record itself, not from the row position.
         holder.msrno.setText(pack_data.getSno() + "");
@@ -85,15 +113,54 @@
         holder.netAmount.setText(pack_data.getNet_amt());
         holder.totalBV.setText(pack_data.getTotalSelfBV());
         // Visibility and listener are reset on every call, so a recycled row reports its new
-        // position rather than the one it was first built for.
+        // source position rather than the one it was first built for.
         holder.btnClick.setVisibility(View.VISIBLE);
         holder.btnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click.showItemDetail(position);
+                click.showItemDetail(sourcePosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Keeps the records whose member id, member name or bill number contains the query, ignoring
+     * case. An empty or null query shows the full list again.
+     */
+    private class SalesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0) {
+                results.values = arrls;
+                results.count = arrls.size();
+                return results;
+            }
+            ArrayList<TeamData> matches = new ArrayList<>();
+            for (TeamData item : new ArrayList<>(arrls)) {
+                if (matches(item.getMemberId(), query)
+                        || matches(item.getMemberName(), query)
+                        || matches(item.getBillno(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<TeamData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     /**
